The wallet tests never try a withdrawal of exactly the whole balance, so the edge of the "can't exceed the balance" rule is untested. The over-balance refusal also checks only the toast, not that the form stays open and the balance stays the same.

Today the only balance check in these tests withdraws 100 against a company balance of 80 and asserts the toast "提现金额不能大于余额". Right after that, the same form is refilled with 50 and run through the pay password step. Nothing in that step checks that the refusal left the form open or the stored balance alone. A refusal that still finished the activity or charged the store would fail only at the assertions after the wrong password. The later assertions only say the form is open and the balance is 80 after the wrong password, so they cannot tell which step a change came from.

The refusal text says the amount must not be *greater* than the balance. The first test withdraws 100 of 300, well inside it. No test sits at the boundary, so a comparison that slipped from "greater than" to "greater than or equal" would turn away a user emptying the wallet and still pass every test. I want a student case with balance 300 that withdraws "300" and gives the right pay password "123456". It should expect the success toast "提现成功，到账时间可能稍有延迟，请耐心等待", a finishing form and a stored balance of exactly 0.

I give this case its own test with a fresh phone number, 13900000044, in the same pattern as the others. It reaches the wallet through start_money the way the student tests do and reuses fillWithdrawal, so the Alipay option and payee details stay as in the other tests. I considered adding it as another round in the existing student test. But that test already holds a withdrawal and reads the record list afterwards, and a second withdrawal would blur what "100.0" and "200.0" prove there.

For the refusal I add assertFalse(extract.isFinishing()) and the balance still at 80f right after the toast, before the form is refilled. Nothing is loosened: the later wrong-password assertions stay as they are. In examples: balance 80 with amount "100" must give the refusal toast, an open form and 80 in the store. Balance 300 with amount "300" and pay password "123456" must give the success toast, a finishing form and 0 in the store.

@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void theStudentWithdrawsTheWholeBalance() throws Exception {
+		// The amount may not be greater than the balance, so withdrawing exactly all of it is allowed.
+		TUserResponse student = backend.store.addUser("13900000044", "pw", "0");
+		backend.store.balances.put(student.getId(), 300f);
+		backend.store.payPasswords.put(student.getId(), "123456");
+		Activity home = home(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
+		Activity extract = tap(tap(home, R.id.start_money), R.id.tixian_layout);
+		fillWithdrawal(extract, "300");
+		click(extract, R.id.button);
+		typePayPassword("123456");
+		assertEquals("提现成功，到账时间可能稍有延迟，请耐心等待", toast());
+		assertTrue(extract.isFinishing());
+		// 300 - 300 = 0: nothing is left in the store.
+		assertEquals(0f, backend.store.balances.get(student.getId()), 0f);
+	}
+
+	@Test
 	public void aWithdrawalPastTheBalanceOrWithAWrongPayPasswordIsRefused() throws Exception {
 		// A company reaches its wallet through money_layout on the third tab that home clicks, not
 		// through start_money.
@@ -122,6 +139,9 @@
 		fillWithdrawal(extract, "100");
 		click(extract, R.id.button);
 		assertEquals("提现金额不能大于余额", toast());
+		// Being refused on the amount keeps the form open and the balance untouched.
+		assertFalse(extract.isFinishing());
+		assertEquals(80f, backend.store.balances.get(company.getId()), 0f);
 
 		// The same form is filled again with 50, within the balance, so this time the check
 		// reaches the pay password.
